Business-day arithmetic only knows a Monday-to-Friday week. Public holidays count as working days, and regions with another weekend get wrong dates. It should be possible to give the date helpers their own weekend days and holidays, refusing a weekend that covers the whole week. Existing callers keep Saturday and Sunday and no holidays.

Moving by business days must also keep the local time: today, passing a day on which that hour is skipped by daylight saving shifts the result. Large amounts should not cost one step per day, and the most negative amount must no longer be ignored.

The business-day branch of applyModifier hands over to plusBusinessDays, which walks one day at a time and counts every day that is neither DayOfWeek.SATURDAY nor DayOfWeek.SUNDAY. Those two constants sit in the loop body, and the constructor takes nothing but zoneId, so a caller has no way to say that 25 December is closed or that the weekend is Friday and Saturday. An expression that computes a due date therefore gives a plausible but wrong answer wherever the real calendar differs.

The same loop has a quieter fault. It keeps its running position in a ZonedDateTime and calls plusDays on it for every single day. When an intermediate day lacks the local time because the clocks go forward, the library moves the time on by the length of the gap, and the next step starts from that moved time. Clock changes commonly fall on a Sunday, which is exactly the kind of day this loop steps over, so the drift survives into the Monday that is returned.

Take Friday 2024-03-08 02:30 in America/New_York plus one business day. The present lines pass Saturday 02:30, reach Sunday 10 March where 02:30 does not exist and become 03:30, and return Monday 11 March 03:30. If I walk a LocalDate instead and put the final date onto the original date-time with dateTime.with(date), the result is Monday 11 March 02:30. The time can then shift only if the day we land on lacks it, which is also what the neighbouring DAYS branch does with its single plusDays call.

For the calendar itself I add two optional constructor parameters, weekend and holidays, and not extra arguments on applyModifier. The callers in the arithmetic functions and the operator dispatchers only hold a date and a modifier, and the calendar belongs beside the zone as a property of the helper. The defaults are Saturday plus Sunday and an empty holiday set, so DateFormatter(zoneId) and DateFormatter(null) compile as before and count the same days. @JvmOverloads keeps the one-argument constructor available to Java code.

Holidays are full LocalDate values, not recurring month-and-day rules. Many holidays move from year to year, and computing them is a separate subject that this class should not take on. Whoever builds the helper supplies the dates. Both sets are copied at construction, so a caller that later alters its own set cannot change results halfway through. Holidays that fall on a weekend day are dropped while copying, because they close nothing that is not already closed and would otherwise be subtracted twice when I count whole weeks.

A configurable weekend brings a new hazard: with all seven days in it, a search for the next business day never ends. The constructor refuses that case with require, which raises an IllegalArgumentException. An empty weekend is fine and simply means seven working days per week. No finite holiday set can trap the loop, since the search always moves in one direction and eventually leaves the last holiday behind.

The loop is also linear in the calendar days it crosses, which is wasteful when an expression carries a large number. Any seven consecutive days contain the same number of working weekdays, so I can jump whole weeks at once and correct for the holidays passed on the way. The jump uses (left - 1) / workingDaysPerWeek, not left / workingDaysPerWeek, so that at least one business day always remains to be found by single steps. Without that, Saturday plus five would jump to the following Saturday and stop on a day that is not a business day.

Holidays crossed in a jump are given back to left, and the loop then decides again whether another jump is possible. With 25 and 26 December 2024 as holidays, Monday 23 December plus ten first jumps to 30 December, which accounts for three business days and leaves seven. A second jump reaches 6 January with two left, and single steps end on Wednesday 8 January 2025. The present lines give Monday 6 January, as they cannot know the holidays. The count includes the target and excludes the starting date, in either direction, matching the day-by-day rule that the starting day is never counted.

The amount also changes type. Math.abs on the smallest Int stays negative, so today the while condition fails at once and the date comes back untouched. Passing amount, the same value the neighbouring branches give to plusDays, lets the absolute value be taken as a Long and the move really happen. An amount of zero still returns the same moment, even from a weekend or a holiday, because the loop does not run and the date is put back unchanged.

Tests should pin the New York case, the December case forwards and a mirrored one backwards, a Friday and Saturday weekend, a holiday on a weekend day, and the refusal of a seven-day weekend. Comparing the result with a naive day-by-day count over a range of start days and amounts would guard the week jump best. The shared instance keeps the default calendar, and I say so in its comment, since the operator dispatcher uses it. Feeding real holidays in from the evaluator's configuration is probably the next step, but it belongs to the code that constructs the helper.

@@ -19,11 +19,26 @@
 
 /**
  * Date helpers of the expression engine, working in one time zone (the system's when zoneId is
- * null).
+ * null). Business days are the days that are neither in the weekend nor among the holidays.
  */
-class DateFormatter(zoneId: String?) {
+class DateFormatter @JvmOverloads constructor(
+    zoneId: String?,
+    weekend: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+    holidays: Set<LocalDate> = emptySet()
+) {
 
     val zone: ZoneId = zoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+
+    private val weekend: Set<DayOfWeek> = weekend.toSet()
+
+    private val workingDaysPerWeek: Int = DayOfWeek.values().size - weekend.size
+
+    // Only holidays on working weekdays; the others close no additional day.
+    private val holidays: Set<LocalDate> = holidays.filter { it.dayOfWeek !in weekend }.toSet()
+
+    init {
+        require(workingDaysPerWeek > 0) { "The weekend must leave at least one working day" }
+    }
 
     fun now(): ZonedDateTime = ZonedDateTime.now(zone)
 
@@ -56,25 +71,45 @@
             DateUnit.MINUTES -> dateTime.plusMinutes(amount)
             DateUnit.HOURS -> dateTime.plusHours(amount)
             DateUnit.DAYS -> dateTime.plusDays(amount)
-            DateUnit.BUSINESS_DAYS -> plusBusinessDays(dateTime, modifier.amount)
+            DateUnit.BUSINESS_DAYS -> plusBusinessDays(dateTime, amount)
             DateUnit.MONTHS -> dateTime.plusMonths(amount)
             DateUnit.YEARS -> dateTime.plusYears(amount)
         }
     }
 
-    // Counts only Monday to Friday; Saturdays and Sundays are stepped over.
-    private fun plusBusinessDays(dateTime: ZonedDateTime, amount: Int): ZonedDateTime {
+    // Counts only business days; weekends and holidays are stepped over. Moves the calendar date
+    // alone, so that a day in between that skips the local time does not shift the result.
+    private fun plusBusinessDays(dateTime: ZonedDateTime, amount: Long): ZonedDateTime {
         val step = if (amount < 0) -1L else 1L
-        var result = dateTime
+        var date = dateTime.toLocalDate()
         var left = Math.abs(amount)
         while (left > 0) {
-            result = result.plusDays(step)
-            if (result.dayOfWeek != DayOfWeek.SATURDAY && result.dayOfWeek != DayOfWeek.SUNDAY) {
-                left--
+            // Jump whole weeks, but leave at least one day to step so as to end on a business day.
+            val weeks = (left - 1) / workingDaysPerWeek
+            if (weeks > 0) {
+                val target = date.plusWeeks(step * weeks)
+                left -= weeks * workingDaysPerWeek - countHolidays(date, target)
+                date = target
+            } else {
+                date = date.plusDays(step)
+                if (isBusinessDay(date)) {
+                    left--
+                }
             }
         }
-        return result
+        return dateTime.with(date)
     }
+
+    private fun isBusinessDay(date: LocalDate): Boolean =
+        date.dayOfWeek !in weekend && date !in holidays
+
+    // Holidays passed on the way, in either direction; start is excluded, target included.
+    private fun countHolidays(start: LocalDate, target: LocalDate): Int =
+        if (start < target) {
+            holidays.count { it > start && it <= target }
+        } else {
+            holidays.count { it < start && it >= target }
+        }
 
     fun format(dateTime: ZonedDateTime, pattern: String): String =
         DateTimeFormatter.ofPattern(pattern).format(dateTime)
@@ -88,6 +123,9 @@
     fun toResult(dateTime: ZonedDateTime): ZonedDateTime = dateTime.truncatedTo(ChronoUnit.DAYS)
 
     companion object {
+        /**
+         * Works in the system's time zone, with Saturday and Sunday as weekend and no holidays.
+         */
         @JvmField
         val instance = DateFormatter(null)
     }
